The final registration step validates and submits the name exactly as typed, surrounding whitespace included. A name made only of spaces passes the empty check and, once it reaches four bytes, the length check too, so it gets submitted. A short name padded with spaces slips past the minimum length, and stray leading or trailing spaces end up stored in the profile. Chinese input methods often insert the full-width ideographic space, so this is easy to hit. Surrounding whitespace, including full-width spaces, should not count as part of the name for either check or for the submitted value. Passwords should stay exactly as typed.

Today onClick reads the name with activity.usernameEdit.getText().toString() and uses that string unchanged in three places. It goes to StringUtil.isEmpty, it goes to StringUtil.getByteLength for the inclusive 4 to 16 check, and it is the argument passed to RegistPerfectActivity.submitProfile. Nothing strips whitespace along the way. Whatever the user typed around the name is validated and submitted as part of it.

StringUtil.isEmpty probably tests only for null or zero length, as its name suggests, so a field holding only spaces is not empty to it. I am assuming that getByteLength counts an ASCII space as one byte. On that basis, four ASCII spaces pass the empty check, measure 4 and pass the length check, and are submitted as a name of blanks. A three-letter name like "Tom" is rejected with 姓名格式错误, as the bounds intend, but " Tom " measures 5 and is accepted with its spaces. The length rule can be defeated by padding, and the stored name carries noise the user probably did not mean to type.

The fix is to normalise the name once, right after reading it, and then run every check and the submission on the normalised value. That way the empty check, the byte-length check and the value sent to submitProfile all agree on what the name is. With the new lines, four spaces become the empty string and get 请输入姓名 with focus on the name field. " Tom " becomes "Tom" and gets 姓名格式错误. "  张三丰 " is submitted as "张三丰".

The obvious tool is String.trim, but it only removes characters at or below U+0020. That leaves the ideographic space U+3000, which Chinese input methods produce readily and which the toast texts show this form's users are likely to type. getByteLength probably counts such a character as more than one byte, so two full-width spaces could pass the lower bound on their own. I therefore add a small private static helper in this class that strips leading and trailing characters for which Character.isWhitespace is true. That covers ordinary spaces, tabs, line breaks and U+3000.

Character.isWhitespace deliberately excludes the no-break spaces such as U+00A0. I accept that. They are rare from a keyboard, and treating them as part of the name is the conservative choice. The helper works on the ends only, so whitespace inside a name, as in a two-part Latin name, is kept. Collapsing internal runs would be a separate policy decision, and I am not making it.

The password and its confirmation stay untouched on purpose. Spaces inside or around a password can be intentional. Trimming them silently would change the credential the user thinks they chose. The equals comparison between the two fields also relies on both being exactly as typed. The header comment says a valid form reaches submitProfile "with the name and password", so I reword it to say the name is trimmed and the password is as typed. The comment on the length check needs to say the bytes are counted after trimming.

While touching the length check I compute getByteLength once into a local and compare against both bounds. Before, the same call ran twice on the same string. Now that the check reads a normalised value, one measurement makes it clearer what is being compared. The bounds themselves, 4 and 16 inclusive, stay exactly as they are, and so do the toast texts, their durations, and the order in which fields are checked and focused.

One behavioural difference reaches callers and users. Names that only passed because of padding, like " Tom ", are now rejected. Names that were all whitespace now get the empty-name toast instead of being submitted. submitProfile receives a trimmed string where it used to receive the raw one. The text in the edit field itself is not rewritten. The user still sees what they typed; only the submitted value is clean.

A test should pin these values down. Four ASCII spaces must give 请输入姓名. A string of ideographic spaces alone must give 请输入姓名. " Tom " must give 姓名格式错误. " Tomas " must submit "Tomas". A name with an inner space, such as "Ann Lee", must reach submitProfile unchanged. A password with a trailing space, together with a matching confirmation, must still be submitted with the space, and a confirmation lacking it must still report 两次密码输入不一致,请确认.

@@ -1,7 +1,7 @@
 /*
  * Checks the final registration form field by field, from name to password to confirmation,
  * stopping at the first problem with a toast and focus on that field; only a fully valid form
- * reaches submitProfile with the name and password.
+ * reaches submitProfile with the trimmed name and the password exactly as typed.
  */
 package com.ixvetor.rookie.app.ui;
 
@@ -19,16 +19,20 @@
 
     @Override
     public final void onClick(View view) {
-        String username = activity.usernameEdit.getText().toString();
+        // Surrounding whitespace (including the full-width space from Chinese input methods) is not
+        // part of the name: it is stripped before every check and before submission, so a field of
+        // blanks counts as empty and padding cannot stretch a short name past the minimum.
+        String username = trimWhitespace(activity.usernameEdit.getText().toString());
 
         if (StringUtil.isEmpty(username)) {
             MessageUtil.showToast(activity, "请输入姓名", 1000);
             activity.usernameEdit.requestFocus();
             return;
         }
-        // The name is measured with StringUtil.getByteLength, not in characters; bounds are
+        // The trimmed name is measured with StringUtil.getByteLength, not in characters; bounds are
         // inclusive, so 4 and 16 pass while 3 or 17 fail.
-        if (StringUtil.getByteLength(username) < 4 || StringUtil.getByteLength(username) > 16) {
+        int usernameBytes = StringUtil.getByteLength(username);
+        if (usernameBytes < 4 || usernameBytes > 16) {
             MessageUtil.showToast(activity, "姓名格式错误", 1000);
             activity.usernameEdit.requestFocus();
             return;
@@ -67,8 +71,23 @@
             MessageUtil.showToast(activity, "两次密码输入不一致,请确认", 1000);
             activity.confirmPasswordEdit.requestFocus();
         } else {
+            // username is already trimmed; the password is passed exactly as typed.
             RegistPerfectActivity.submitProfile(activity, username, password);
         }
 
     }
+
+    // String.trim only strips characters up to U+0020 and so leaves the ideographic space (U+3000);
+    // Character.isWhitespace covers both. Whitespace inside the text is kept.
+    private static String trimWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
